The location form loads the time of a record's last update but never shows it, so a user can see when a location was registered and by which company, yet not when it was last changed. Show that date and time on the form, below the description, for information only. Use day/month/year with hours, minutes and seconds. A record with no update time, or a blank form, should show nothing there. The existing fields stay packed at the top as today, and what gets saved must not change.

The form already has the value I need. When a record goes to the screen, currentObjectToScreen fills the description, the company and the registration date, and then puts vo.getDataAtualizacao() into the dataAtualizacao field. The comment on that field says outright that nothing on screen shows it, and that it is kept only so the timestamp can be copied into the object built on the way back. So the gap is purely one of display: no query, mapping or extra load is needed.

I want the new text to follow the company field's example. txtEmpresa is a ContatoTextField with a tooltip and the client property ACCESS set to 0, as the registration date also has, while the description uses 1. I infer that 0 is how the framework is told to keep a field closed to typing, so the update time gets the same type and the same property. Even if somebody managed to type there, nothing would read the text back, because the saved object keeps taking its timestamp from dataAtualizacao.

The obvious alternative is a second ContatoDateTextField, as used for the registration date. I decide against it for two reasons. Its name and its use here suggest that it deals in plain dates, and the time of day is half of what makes an update stamp useful. I also don't know how its setCurrentDate treats null, and a null update time is an ordinary case here. A text field with a string I format myself leaves neither question open.

For the formatting I prefer String.format with the date conversions over a SimpleDateFormat. Timestamp is a java.util.Date, so the conversions accept it directly, the pattern can live in one constant, and no mutable formatter object sits in the panel. The pattern names its argument by index, so a single value feeds all six parts. The result is in the JVM's default time zone, which is what a desktop user expects to read.

Null needs explicit care. String.format does not fail on a null argument for these conversions; it prints the word null for each one, which would put null/null/null and more on the form. A small private method therefore takes the timestamp, writes an empty text when it is null and the formatted text otherwise. Always writing something matters as well: if a null were simply skipped, opening a record without an update time right after one that has it would leave the earlier record's time on screen.

Take a record whose update time is 2024-03-05 14:07:09. Today the loading code stores it in dataAtualizacao and the user sees nothing of it. Afterwards the same assignment happens, and the new field reads 05/03/2024 14:07:09. Fractions of a second are dropped from the text only; the Timestamp in dataAtualizacao is the same object as before, so its precision on the way back is untouched.

Now take a record whose getDataAtualizacao() is null, loaded straight after that one. The stored field becomes null, as it does today, and the new text becomes empty instead of keeping 05/03/2024 14:07:09. The same method serves clearScreen, which passes null once the date and company defaults are in place. The base class probably blanks text fields already, but stating it there keeps the blank form correct without leaning on that.

Layout is the part that can go wrong quietly. The description row currently has a weighty of 11.0, and its comment explains that this row absorbs the spare height so that all rows stay packed at the top. If I only put new rows underneath, that spare height would open up between the description and the update time, and the new field would sink to the bottom of the panel. The weight has to move to whichever row is last, and its comment has to move with it.

Dropping the weight altogether would be wrong too, since a GridBagLayout with no vertical weight centres its content in the spare space. So the label goes in row 4 without weight and the field in row 5 with the 11.0. Both span two columns, as the description does. That matters for the label, because Última Atualização is a fairly long text and, confined to column 0, it could widen that column and push the registration date to the right. I give the field a fixed 140 by 18 size so the nineteen characters have room, though the exact fit depends on the font and is worth a look on a real screen.

There is one thing I notice and leave alone. clearScreen does not reset dataAtualizacao, so after a record has been viewed the field still holds its timestamp while the form is blank. Passing null to the display method, not the field, keeps the blank form honest on screen without altering what a save sends. Whether that leftover value matters for a new record depends on how persistence treats the column, and that should be checked separately, not changed under a display feature.

Two comments become false and need mending: the one on dataAtualizacao claiming that no field shows the value, and the class header, which describes the timestamp only as something carried back. The existing component names stay as they are. That counts, because a test of the basic registration forms addresses txtDescricao by name, expects the message Campo Descrição é Obrigatório!, and expects the typed name to come back in uppercase. None of that is affected.

A test should pin the visible text in three situations: a loaded record with a known timestamp gives exactly the formatted string, a record with a null timestamp loaded after it gives an empty text, and clearScreen gives an empty text as well. I would also assert that screenToCurrentObject, after loading, still returns a timestamp equal to the loaded one, fractions included, since that is the promise most easily broken by someone later parsing the displayed text instead.

@@ -4,8 +4,9 @@
  * moves data through currentObjectToScreen and screenToCurrentObject. isValidBeforeSave reads the
  * description from currentObject, not from the text field, so it sees edits only after
  * screenToCurrentObject has run. dataAtualizacao carries the loaded update timestamp back into the
- * saved object unchanged. confirmAction delegates saving to the superclass and turns a
- * unique-description failure into a readable message.
+ * saved object unchanged, and txtDataAtualizacao shows it below the description for reading only.
+ * confirmAction delegates saving to the superclass and turns a unique-description failure into a
+ * readable message.
  */
 package mentor.gui.frame.dadosbasicos.localizacao;
 
@@ -38,13 +39,22 @@
 public class LocalizacaoFrame extends BasePanel {
 
     /**
-     * No field on screen shows this value. It is kept only so screenToCurrentObject can copy the
-     * loaded record's update timestamp into the object it builds.
+     * Day/month/year and time of day, as shown in txtDataAtualizacao. Every part refers to the same
+     * single argument.
+     */
+    private static final String FORMATO_DATA_HORA = "%1$td/%1$tm/%1$tY %1$tH:%1$tM:%1$tS";
+
+    /**
+     * The loaded record's update timestamp, kept so screenToCurrentObject can copy it into the
+     * object it builds. txtDataAtualizacao only displays it, without fractions of a second, and is
+     * never read back.
      */
     private Timestamp dataAtualizacao;
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoLabel lblDescricao;
     private ContatoLongTextField txtCodigo;
+    private ContatoTextField txtDataAtualizacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
@@ -60,6 +70,8 @@
         txtDataCadastro = new ContatoDateTextField();
         txtEmpresa = new ContatoTextField();
         txtCodigo = new ContatoLongTextField();
+        lblDataAtualizacao = new ContatoLabel();
+        txtDataAtualizacao = new ContatoTextField();
 
         setMinimumSize(new Dimension(300, 18));
         setPreferredSize(new Dimension(300, 18));
@@ -89,11 +101,33 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // This weight makes the description row absorb extra vertical space, so all rows stay
-        // packed at the top.
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        // Spanning two columns keeps this long label from widening the identifier column.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        txtDataAtualizacao.setToolTipText("Data e hora da última atualização do cadastro");
+        txtDataAtualizacao.setMinimumSize(new Dimension(140, 18));
+        txtDataAtualizacao.setPreferredSize(new Dimension(140, 18));
+        txtDataAtualizacao.putClientProperty("ACCESS", 0);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // This weight makes the last row absorb extra vertical space, so all rows stay packed at
+        // the top.
         gridBagConstraints.weighty = 11.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        add(txtDataAtualizacao, gridBagConstraints);
 
         txtDataCadastro.setToolTipText("Data em que foi efetuado o cadastro");
         txtDataCadastro.putClientProperty("ACCESS", 0);
@@ -147,6 +181,19 @@
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
+            dataAtualizacaoToScreen(dataAtualizacao);
+        }
+    }
+
+    /**
+     * Shows the given update time, or an empty text when there is none. The text is always
+     * replaced, so the time of a previously shown record never remains on screen.
+     */
+    private void dataAtualizacaoToScreen(Timestamp valor) {
+        if (valor == null) {
+            txtDataAtualizacao.setText("");
+        } else {
+            txtDataAtualizacao.setText(String.format(FORMATO_DATA_HORA, valor));
         }
     }
 
@@ -179,6 +226,8 @@
         // date and the logged company, so a blank form shows these defaults.
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+        // A blank form has no update time to show. Only the displayed text is emptied here.
+        dataAtualizacaoToScreen(null);
     }
 
     @Override
